The cache configuration constants are bare strings, and each reader of them has to do the remaining work itself. Per-node Redis entries are named by a prefix ending in an underscore, so every caller glues on the node number by hand. Stored values for server kind, deploy mode and clear-job type are compared with exact, case-sensitive equality, and nothing says which values are allowed or recognises text with stray spaces or different case. I want the allowed values listed in one place for both configuration groups. I also want a shared way to build numbered node keys and to turn loosely typed stored text into the exact constant.

Right now the class is only a list of string constants in two parallel groups: the CACHE_ names, read under CACHE_CONFIG_TYPE, and the SYS_CACHE_ names, read under SYS_CACHE_CONFIG_TYPE. Each group has a server-kind key with two values, a deploy key with three values, a hosts key, three per-node prefixes (IP, port, password) that end in an underscore, and four pool keys. The CACHE group also has the clear-job type key with its three values, plus keys for the interval and the fixed hour and minute.

There are two weak spots, and both come from the constants being bare. First, the per-node prefixes such as CACHE_REDIS_IP_KEY ("CACHE_REDIS_IP_KEY_") are not keys in their own right. A reader has to append a node number to get a real entry name. With six such prefixes across two groups, every place that reads node settings builds the name by string concatenation on its own. Nothing stops a caller from pairing an IP prefix from one group with a port prefix from the other, or from appending a negative number.

Second, the values that belong to each key are only implied by their placement in the file. The comment above CACHE_SERVER_KEY says there are two kinds, and the one above CACHE_REDIS_DEPLOY_KEY says there are three modes, but no constant holds the set. Code that wants to validate a stored value has to list the constants again itself. DataCacheUtil reads the clear-job type and checks it with CACHE_CLEAR_JOB_TYPE_FIXED_VALUE.equals(typeValue) and CACHE_CLEAR_JOB_TYPE_INTERVAL_VALUE.equals(typeValue). A stored "Interval " with a capital letter and a trailing space therefore matches neither branch, and nothing in this class can help turn it into "interval".

I plan to add three things, all inside this class. The first is an unmodifiable list of allowed values for each value family: server kinds and deploy modes in both groups, and clear-job types in the CACHE group. The second is one small method per node prefix that returns the full key for a numbered node. The third is a set of normalising methods that take raw stored text and return the matching constant exactly, or null when the text names no known value. I am also adding a helper for the "true"/"false" switches, because ENABLED and DISABLED are already here and CACHE_IS_USED holds such a flag.

I put each list directly under the constants it lists, so CACHE_SERVER_VALUES sits under CACHE_SERVER_REDIS_VALUE and CACHE_REDIS_DEPLOY_VALUES under CACHE_REDIS_DEPLOY_SHARD_CLS_VALUE. That way, a maintainer who adds a fourth deploy mode sees the list right there and extends it. The lists use Collections.unmodifiableList over Arrays.asList. That needs nothing newer than the collections the JDK has had for a long time, and it means no caller can change the shared set. The file has no imports yet, so java.util.Arrays, Collections and List become its first ones. The element order follows the order of the constants, so a test can pin it.

Another approach would be to turn each value family into an enum. That would break every caller that compares against the string constants, including DataCacheUtil, which passes CACHE_CLEAR_JOB_TYPE_INTERVAL_VALUE both as a default to its own get helper and as the left side of equals. Keeping the strings and adding lists next to them changes nothing for those callers. Every existing constant keeps its name and its text, and the stored configuration format stays as it is.

For the node keys, I use six public methods with plain names: cacheRedisIpKey, cacheRedisPortKey, cacheRedisPassKey and the three sys counterparts. One generic method that takes a prefix would still let a caller pass any string. With named methods, the prefix is fixed by the method a caller picks. All six delegate to a private nodeKey that rejects a negative index with an IllegalArgumentException and otherwise returns prefix plus index. I do not assume whether nodes are counted from zero or from one. That probably depends on how the hosts are stored, so the method accepts both and only refuses negatives. For example, cacheRedisIpKey(2) gives "CACHE_REDIS_IP_KEY_2", sysCacheRedisPassKey(0) gives "SYS_CACHE_REDIS_PASS_KEY_0", and cacheRedisPortKey(-1) throws. Today the same -1 would quietly produce "CACHE_REDIS_PORT_KEY_-1", an entry that never exists.

The normalising methods share a private normalize(List, String). It returns null for a null input, trims the text, and returns the first list element that matches ignoring case. The result is always the constant's own instance, so a caller can keep using equals against the constants afterwards. For example, normalizeCacheClearJobType("Interval ") returns "interval", which then passes the existing CACHE_CLEAR_JOB_TYPE_INTERVAL_VALUE.equals check. normalizeCacheRedisDeploy("SHARD-CLUSTER") returns "shard-cluster". normalizeCacheServer("memcache") returns null, and so does an empty or blank string. I return null rather than a default because the right default differs by caller: DataCacheUtil already falls back to the interval type on its own. Choosing a fallback here would hide that choice.

The CACHE and SYS_CACHE server and deploy values are the same strings, as the comment on SYS_CACHE_SERVER_KEY already says, yet I still give each group its own list and its own normalising method. That keeps the two groups parallel, the way the rest of the file is laid out. If one group later gains a value the other lacks, no caller needs to change. Only the CACHE group gets a clear-job list, because the file has clear-job keys only in that group.

isEnabled returns true when the trimmed text equals ENABLED ignoring case, and false otherwise, including for null. So "TRUE" and " true" count as on, while "false", "yes" and blank count as off. Treating anything unrecognised as off is the safer reading for a switch like CACHE_IS_USED, where a mistyped value should not quietly turn caching on.

DataCacheUtil itself is outside this change. It keeps comparing with equals and keeps its "23", "30" and "8" defaults, so what it reads today is unchanged. Those lines need no change to keep compiling: every constant they touch has the same name, type and value. Moving that class over to normalizeCacheClearJobType is a sensible next step, but it is a separate decision about how lenient the clear job should be.

The file's header comment describes the class as holding constants only. I am extending it to mention the value lists and the helpers. Its remark that DataCacheUtil compares with equals and needs an exact match stays true, so that sentence stays, and the new text explains that the helpers are how to get from loose text to an exact match. The comment on CACHE_IS_USED_KEY, which warns that key text and constant names differ, remains accurate.

A unit test should check several things. Each list holds exactly its constants in declaration order and rejects add. Each node-key method produces prefix plus number for 0 and for a larger index and throws for -1. Each normalise method returns the canonical constant for mixed-case and padded input, and null for null, blank and unknown text. The CACHE and SYS_CACHE server lists hold equal strings. isEnabled accepts "TRUE" and " true " and rejects "false", null and "1".

@@ -5,9 +5,16 @@
  * the Redis deploy mode, the hosts entry, per-node IP, port and password keys ending in an
  * underscore, and pool settings. DataCacheUtil reads the clear-job keys through
  * listConfig(CACHE_CONFIG_TYPE) and compares the stored type with the fixed_time and interval
- * values using equals, so stored text must match exactly, case included.
+ * values using equals, so stored text must match exactly, case included. Both groups also carry
+ * unmodifiable lists of their allowed server and deploy values, the CACHE group one of its
+ * clear-job types, and the class offers helpers that build the numbered node keys and map loosely
+ * typed stored text (stray spaces, other case) onto the exact constant, or null when unknown.
  */
 package com.valdarex.tempo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存配置常量工具
@@ -48,6 +55,11 @@
 	 * 2、redis缓存
 	 */
 	public static final String CACHE_SERVER_REDIS_VALUE = "redis";
+	/**
+	 * 缓存服务器类型可选值（不可修改）
+	 */
+	public static final List<String> CACHE_SERVER_VALUES = Collections.unmodifiableList(
+			Arrays.asList(CACHE_SERVER_LOCAL_VALUE, CACHE_SERVER_REDIS_VALUE));
 
 	/**
 	 * 缓存清理定时任务
@@ -66,6 +78,12 @@
 	 */
 	public static final String CACHE_CLEAR_JOB_TYPE_DISABLE_VALUE = "clear_job_disable";
 	/**
+	 * 缓存清理方式可选值（不可修改）
+	 */
+	public static final List<String> CACHE_CLEAR_JOB_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(CACHE_CLEAR_JOB_TYPE_FIXED_VALUE, CACHE_CLEAR_JOB_TYPE_INTERVAL_VALUE,
+					CACHE_CLEAR_JOB_TYPE_DISABLE_VALUE));
+	/**
 	 * 间隔清理间隔时长key-value
 	 */
 	public static final String CACHE_CLEAR_JOB_INTERVAL_TIME_VALUE_KEY = "CACHE_CLEAR_JOB_INTERVAL_TIME_VALUE_KEY";
@@ -95,6 +113,12 @@
 	 * #部署模式-分布式集群版本
 	 */
 	public static final String CACHE_REDIS_DEPLOY_SHARD_CLS_VALUE = "shard-cluster";
+	/**
+	 * 部署模式可选值（不可修改）
+	 */
+	public static final List<String> CACHE_REDIS_DEPLOY_VALUES = Collections.unmodifiableList(
+			Arrays.asList(CACHE_REDIS_DEPLOY_SIGLE_VALUE, CACHE_REDIS_DEPLOY_CLS_VALUE,
+					CACHE_REDIS_DEPLOY_SHARD_CLS_VALUE));
 	/**
 	 * #哨兵集群（分布式集群） 的集群连接
 	 */
@@ -147,6 +171,11 @@
      * 2、redis缓存
      */
     public static final String SYS_CACHE_SERVER_REDIS_VALUE = "redis";
+    /**
+     * 缓存服务器类型可选值（不可修改）
+     */
+    public static final List<String> SYS_CACHE_SERVER_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SYS_CACHE_SERVER_LOCAL_VALUE, SYS_CACHE_SERVER_REDIS_VALUE));
 
     /**
      *部署模式（3种）
@@ -165,6 +194,12 @@
      */
     public static final String SYS_CACHE_REDIS_DEPLOY_SHARD_CLS_VALUE = "shard-cluster";
     /**
+     * 部署模式可选值（不可修改）
+     */
+    public static final List<String> SYS_CACHE_REDIS_DEPLOY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SYS_CACHE_REDIS_DEPLOY_SIGLE_VALUE, SYS_CACHE_REDIS_DEPLOY_CLS_VALUE,
+                    SYS_CACHE_REDIS_DEPLOY_SHARD_CLS_VALUE));
+    /**
      * #哨兵集群（分布式集群） 的集群连接
      */
     public static final String SYS_CACHE_REDIS_HOSTS_KEY = "SYS_CACHE_REDIS_HOSTS_KEY";
@@ -203,5 +238,109 @@
      */
     public static final String TEMPO_SYS_CACHE_APPID_ORGID_MAPPING = "TEMPO_SYS_CACHE_APPID_ORGID_MAPPING";
 
+    /**
+     * 第index个节点的服务器IP key（CACHE_REDIS_IP_KEY_ + index）
+     */
+    public static String cacheRedisIpKey(int index) {
+        return nodeKey(CACHE_REDIS_IP_KEY, index);
+    }
+
+    /**
+     * 第index个节点的端口 key（CACHE_REDIS_PORT_KEY_ + index）
+     */
+    public static String cacheRedisPortKey(int index) {
+        return nodeKey(CACHE_REDIS_PORT_KEY, index);
+    }
+
+    /**
+     * 第index个节点的访问密码 key（CACHE_REDIS_PASS_KEY_ + index）
+     */
+    public static String cacheRedisPassKey(int index) {
+        return nodeKey(CACHE_REDIS_PASS_KEY, index);
+    }
+
+    /**
+     * 第index个节点的服务器IP key（SYS_CACHE_REDIS_IP_KEY_ + index）
+     */
+    public static String sysCacheRedisIpKey(int index) {
+        return nodeKey(SYS_CACHE_REDIS_IP_KEY, index);
+    }
+
+    /**
+     * 第index个节点的端口 key（SYS_CACHE_REDIS_PORT_KEY_ + index）
+     */
+    public static String sysCacheRedisPortKey(int index) {
+        return nodeKey(SYS_CACHE_REDIS_PORT_KEY, index);
+    }
+
+    /**
+     * 第index个节点的访问密码 key（SYS_CACHE_REDIS_PASS_KEY_ + index）
+     */
+    public static String sysCacheRedisPassKey(int index) {
+        return nodeKey(SYS_CACHE_REDIS_PASS_KEY, index);
+    }
+
+    /**
+     * 开关值是否为开启（忽略大小写和首尾空白，其余一律视为禁用）
+     */
+    public static boolean isEnabled(String value) {
+        return value != null && ENABLED.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 规范化缓存服务器类型，无法识别时返回null
+     */
+    public static String normalizeCacheServer(String value) {
+        return normalize(CACHE_SERVER_VALUES, value);
+    }
+
+    /**
+     * 规范化部署模式，无法识别时返回null
+     */
+    public static String normalizeCacheRedisDeploy(String value) {
+        return normalize(CACHE_REDIS_DEPLOY_VALUES, value);
+    }
+
+    /**
+     * 规范化缓存清理方式，无法识别时返回null
+     */
+    public static String normalizeCacheClearJobType(String value) {
+        return normalize(CACHE_CLEAR_JOB_TYPE_VALUES, value);
+    }
+
+    /**
+     * 规范化缓存服务器类型，无法识别时返回null
+     */
+    public static String normalizeSysCacheServer(String value) {
+        return normalize(SYS_CACHE_SERVER_VALUES, value);
+    }
+
+    /**
+     * 规范化部署模式，无法识别时返回null
+     */
+    public static String normalizeSysCacheRedisDeploy(String value) {
+        return normalize(SYS_CACHE_REDIS_DEPLOY_VALUES, value);
+    }
+
+    private static String nodeKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("node index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static String normalize(List<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
